The registration test covers only the path where everything is right: the code the server sent is typed, the agreement is ticked, and the new user ends up logged in. Nothing would fail if registration stopped checking the code, or let people through without agreeing to the terms. Please also cover those two refusals: with a wrong code, or with the agreement left unticked, pressing 注册 must log nobody in. The existing successful case must keep all its checks.

The one test here boots a Drive, opens the log-in screen, types the code from AppStart.api.smsCode and a password, clicks registerSelectTag and then but_register. It then waits up to 15000 ms for LoveHallActivity with UserInfoUtils.isLogin() true. That proves a correct form is accepted, but says nothing about an incorrect one. If the register page ignored the agreement tick, or the code were accepted whatever it was, this test would still pass, because it only ever supplies good values.

Both gaps need the same preparation as the successful case, up to the point where phone, code and password are filled in. I could repeat those lines in each new case, but then the refusals could drift away from the success and start failing for some unrelated reason. So the steps from opening the log-in screen to typing the password become a helper, filledRegisterPage, which takes the Drive and returns the page with the agreement still unticked. Each test boots its own Drive and decides what to do with the page. The successful test then ticks and presses as before, with its assertions untouched.

For the wrong code I start from the one really sent, since a fixed string could by bad luck equal it. I read it back from the id_et_identifying field and change only the last character: "0" becomes "1", and anything else becomes "0". If the server sends 482913, the present test types 482913 and expects a log-in; the new case types 482910 and expects none. If it sends 482910, the new case types 482911. The length stays the same, so a mere length check on the page cannot be what stops it. The agreement is ticked here, which leaves the code as the only fault.

The other case keeps the right code and the password and never touches registerSelectTag. That the box starts unticked is probably so, because the successful test clicks it exactly once before registering. The tick on agreement_select_tag belongs to the earlier log-in steps and remains in the helper, so this case also shows that agreeing there does not count as agreeing on the register page.

To assert that nothing happens, I wait for either sign of success, the hall in front or isLogin() being true, and require that the wait comes back false. Joining them with "or" is stricter than negating the existing "and" condition, which would let a half-finished log-in slip through. A check made straight after the click would prove little, as the answer probably arrives later, so I give it 5000 ms. This relies on waitFor returning false when time runs out; its use inside assertTrue suggests that, but it still has to be checked in Drive. The price is a wait in each refusal case.

The successful test expects uid "1023" and the alias 用户1023, so an extra account made by a neighbouring test could upset it if the server's state outlived a boot. The refusals should create no account, so they ought to leave that number alone whatever order the tests run in. I deliberately don't finish the registration after a refusal for the same reason: the successful case already shows that the same form, correctly completed, goes through.

@@ -1,6 +1,7 @@
 package cn.v6.garnetro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,14 +22,13 @@
 /**
  * Register, by taps from the start: 我的关注 (the log-in screen), 账号登录, the 注册 tab; a new phone, 获取验证码, the code the server sent, a
  * password, the agreement, 注册: the server makes the account (named after the phone) and the new user is logged in,
- * back in the hall.
+ * back in the hall. With another code than the one sent, or without the agreement ticked, nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
-    @Test
-    public void aNewPhoneRegistersAndLogsTheNewUserIn() throws Exception {
-        Drive d = Drive.boot();
+    /** The register page with a new phone, the code the server sent and a password in it; the agreement is not ticked. */
+    private static View filledRegisterPage(Drive d) throws Exception {
         d.openLogin();
         d.tap("agreement_select_tag");
         d.tap("account_login_button");
@@ -43,6 +43,13 @@
         assertTrue(d.waitFor(() -> AppStart.api.smsCode("86-13900009999") != null, 10000));
         ((EditText) page.findViewById(R.id.id_et_identifying)).setText(AppStart.api.smsCode("86-13900009999"));
         ((EditText) page.findViewById(R.id.et_password)).setText("newpass99");
+        return page;
+    }
+
+    @Test
+    public void aNewPhoneRegistersAndLogsTheNewUserIn() throws Exception {
+        Drive d = Drive.boot();
+        View page = filledRegisterPage(d);
         page.findViewById(R.id.registerSelectTag).performClick();
         page.findViewById(R.id.but_register).performClick();
 
@@ -53,4 +60,25 @@
         assertEquals("用户1023", UserInfoUtils.getUserBean().getAlias());
         assertTrue(d.show("registered").contains("ID: " + uid));
     }
+
+    @Test
+    public void aWrongCodeLogsNobodyIn() throws Exception {
+        Drive d = Drive.boot();
+        View page = filledRegisterPage(d);
+        // As long as the code sent, and different in the last digit only.
+        EditText code = (EditText) page.findViewById(R.id.id_et_identifying);
+        String sent = code.getText().toString();
+        code.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        page.findViewById(R.id.registerSelectTag).performClick();
+        page.findViewById(R.id.but_register).performClick();
+        assertFalse(d.waitFor(() -> d.cur().getClass().getSimpleName().equals("LoveHallActivity") || UserInfoUtils.isLogin(), 5000));
+    }
+
+    @Test
+    public void withoutTheAgreementNobodyIsLoggedIn() throws Exception {
+        Drive d = Drive.boot();
+        View page = filledRegisterPage(d);
+        page.findViewById(R.id.but_register).performClick();
+        assertFalse(d.waitFor(() -> d.cur().getClass().getSimpleName().equals("LoveHallActivity") || UserInfoUtils.isLogin(), 5000));
+    }
 }
